The per-environment working directories are always resolved against the process working directory: DEV writes under "./dev/", SIT under "./sit/", and so on. When the application is started from a desktop shortcut, a restart script or a service wrapper, the working directory may not be the install folder. Settings and database files then scatter or silently go missing. Operators should be able to set an optional base directory with the system property `application.home`. A leading "~" should mean the user's home folder. With the property unset, every path must stay exactly as it is today.

Today `path()` builds its result with `String.format("./%s/", ...)`. The environment code, or an empty string for PRD, is slotted in after a hard-coded "./". Every file location derived from it is therefore relative to whatever directory the JVM was launched from. Callers lean on this for real data: the settings loader passes its default file name through `path(String)`, and the OMS name-service config builds its file name from `path()` as well. If the process starts somewhere unexpected, these files are looked up in, and the directories are created in, the wrong place. Nothing in the class lets anyone redirect that.

The class already follows a pattern for this kind of input. It reads system properties by key, and the keys are public constants: `KEY_OF_ACTIVE_ENVIRONMENT` and `KEY_OF_BUILD_ENVIRONMENT`. A base directory fits the same shape. I add a third public constant, `KEY_OF_HOME_DIRECTORY` with the value "application.home", next to the other two. People pass it with -D on the command line, so the property name is the one thing users must know.

I add a public `home()` method that returns the base directory. It trims the property value. A missing or blank value gives ".", so the default format result is character for character what the hard-coded "./" produced. `path()` then formats with "%s/%s/" and puts `home()` in the first slot. For DEV without the property, that is "./dev/" before and after. For PRD it is ".//" before and after, because the old format already left an empty segment between the two slashes. I keep that exact string. Saved paths or comparisons elsewhere might depend on it, and "tidying" it is not what this task is about.

I considered reading the property once into a static field, like `currentEnvironment`. I decided against it. The environment fields are captured during class initialisation, and that ordering already needs a warning comment. A cached home would also make the property impossible to set from a test or an embedding launcher after the class has loaded. Reading it on every call costs one `System.getProperty` lookup, and `path()` already calls `current()` twice and touches the file system, so the cost does not matter.

Trailing separators need handling. If someone writes "/opt/ascs/", a naive format gives "/opt/ascs//sit/". That works on most file systems but looks wrong and makes logged paths inconsistent. `StringUtils.stripEnd(home, "/\\")` removes trailing forward and back slashes, so "/opt/ascs" and "/opt/ascs/" resolve the same way. Stripping a bare root "/" leaves an empty string. I return that empty prefix on purpose, because "%s/%s/" then turns it back into "/dev/", which is the right answer for a root home. I put a comment on that line so nobody "fixes" the empty return into ".".

The "~" support exists because shortcuts and restart scripts are often shared between machines and users. An absolute per-user path cannot be written into them. I only expand "~" when it is the whole value or is followed by a separator, so a directory literally named "~backup" is left alone. The expansion uses the standard "user.home" property, and the rest of the string is kept as written. For example, "~/ascs" becomes the user's home followed by "/ascs". I do not resolve relative values against anything. A value like "data" gives "data/sit/", relative to the working directory. That matches how "." behaves today and avoids guessing on the user's behalf.

Here are examples of the new behaviour. With -Dapplication.home=/opt/ascs/ and spring.profiles.active=sit, `path()` gives "/opt/ascs/sit/", where today it gives "./sit/". `path("a.db")` gives "/opt/ascs/sit/a.db" instead of "./sit/a.db". Under PRD with the same home, `path()` gives "/opt/ascs//". The doubled slash is the same harmless artefact the current code produces with ".". Without the property, nothing changes for any environment.

`path()` still calls `mkdirs()` on the full string. A configured home that does not exist yet is therefore created along with the environment subdirectory. This matches the existing "created if absent" promise. If the home points at an existing regular file, `mkdirs()` fails silently, just as it does today for any unwritable location. Adding error handling there would be a different change with different consequences for callers, so I leave it alone.

Several comments need mending. The class javadoc only talks about codes and display names, so I add a sentence saying the working directories sit under a configurable base directory. The javadoc of `path()` promises "./dev/" and "./" unconditionally, which becomes false once a home is set. I restate it as the default case, describe PRD as using the home itself with no subdirectory, and give a configured example. The javadoc of `path(String)` gives "./sit/a.db". That is still the default, but I add the configured counterpart so the concatenation is clear.

The callers I know of need no change. They call `path()`, `path(String)` and `current()` with the same signatures and, by default, get the same strings. The restart helper rewrites only the active-environment property in its script. Someone who wants the home to survive a restart would probably put it in that script by hand, which is outside this class.

A test should pin down several cases. With the property cleared, `home()` returns "." and `path()` under the default WORKSTATION environment returns "./workstation/". With the property set to a temporary directory plus a trailing slash, `path()` returns that directory without the extra slash, followed by "/workstation/", and the directory exists afterwards. A value of "~" resolves to "user.home". A value like "~backup" is left untouched. A blank value such as "  " falls back to ".". Each test must clear the property again afterwards, because the value is read live and would leak into other tests.

The change keeps every existing name and default. It only extends `path()` with one optional input that follows the conventions the class already uses for its other system properties.

@@ -7,11 +7,17 @@
 
 /**
  * Fixed set of runtime environments; each has a lowercase code matched against system properties
- * and a display name.
+ * and a display name. Per-environment working directories live under a base directory that
+ * defaults to the process working directory and can be moved with {@link #KEY_OF_HOME_DIRECTORY}.
  */
 public class Environment {
 	public static final String KEY_OF_ACTIVE_ENVIRONMENT = "spring.profiles.active";
 	public static final String KEY_OF_BUILD_ENVIRONMENT = "application.environment";
+	/**
+	 * Optional base directory for {@link #path()}; when unset or blank the process working
+	 * directory "." is used, exactly as before.
+	 */
+	public static final String KEY_OF_HOME_DIRECTORY = "application.home";
 	public static final Environment DEV = new Environment("dev", "开发");
 	public static final Environment SIT = new Environment("sit", "测试");
 	public static final Environment STG = new Environment("stg", "灰度");
@@ -103,11 +109,33 @@
 	}
 	
 	/**
-	 * Working directory per environment, created if absent: DEV gives "./dev/", PRD gives "./"
-	 * with no subdirectory.
+	 * Base directory under which {@link #path()} places the per-environment directories. Reads
+	 * {@link #KEY_OF_HOME_DIRECTORY} on every call, so it can be changed at runtime; a blank or
+	 * missing value gives ".". A value of "~", or one starting with "~/" or "~\", has the "~"
+	 * replaced by the user's home directory. Trailing separators are dropped, so "/opt/ascs/" and
+	 * "/opt/ascs" give the same result.
+	 */
+	public static String home() {
+		String home = StringUtils.trim(System.getProperty(KEY_OF_HOME_DIRECTORY));
+		if (StringUtils.isBlank(home)) {
+			return ".";
+		}
+		
+		if (home.equals("~") || home.startsWith("~/") || home.startsWith("~\\")) {
+			home = System.getProperty("user.home") + home.substring(1);
+		}
+		
+		// A root such as "/" strips to an empty prefix on purpose: path() then yields "/dev/".
+		return StringUtils.stripEnd(home, "/\\");
+	}
+	
+	/**
+	 * Working directory per environment under {@link #home()}, created if absent. By default DEV
+	 * gives "./dev/" and PRD uses the home itself with no subdirectory; with application.home set
+	 * to "/opt/ascs" DEV gives "/opt/ascs/dev/".
 	 */
 	public static String path() {
-		String path = String.format("./%s/", current() != PRD ? current().code : "");
+		String path = String.format("%s/%s/", home(), current() != PRD ? current().code : "");
 		File f = new File(path);
 		if (!f.exists()) {
 			f.mkdirs();
@@ -117,7 +145,8 @@
 	}
 	
 	/**
-	 * Plain concatenation, e.g. path("a.db") under SIT gives "./sit/a.db".
+	 * Plain concatenation, e.g. path("a.db") under SIT gives "./sit/a.db" by default, or
+	 * "/opt/ascs/sit/a.db" when application.home is "/opt/ascs".
 	 */
 	public static String path(String path) {
 		return path() + path;
